A listening clip can only be played from its start or released. A learner who is interrupted has to start the clip again and loses their place.

Callers of AudioManager should be able to call pause() and resume(). Playback should continue from the held position. The mm:ss remaining time should stop being reported while the clip is held, then carry on once a second after it resumes. A pause made while the clip is still preparing must keep it from starting until it is resumed. A newly played clip always begins unpaused, and existing callers should see no difference.

At present the only control after play is release. The prepared listener calls mp.start() and updatePlaybackTime() unconditionally, and the player then runs until the completion listener releases it or somebody calls release(). The view models that use this class set the two listeners, call play and call release, so an interruption costs them the position. The comment in the polling loop already says that polling stops once the player is paused, yet no function here pauses it.

Take a clip of 75000 ms that is interrupted at 30000 ms. With the present lines the caller can only release the player and call play again, which starts from zero with the full 01:15 ahead. With the new lines pause() leaves the player at 30000 ms. After resume() the first report comes one second later, at about 31000 ms, and reads roughly 00:44.

MediaPlayer already keeps its position across pause() and start(), so I do not need to store a position or call seekTo. The alternative of releasing on pause and preparing again on resume would need the URI and the offset saved, and it would repeat the loading. Keeping the same player is simpler and also leaves the completion listener attached, so a resumed clip still ends the usual way.

The player may not be started or paused at every moment, because prepareAsync() returns before the clip is ready. I therefore keep two separate facts. The prepared flag becomes true in the prepared listener and false on completion or release. The paused flag records what the caller has asked for, whether or not the player is ready. If pause() arrives during preparation, the prepared listener sees paused and does not start the clip. If resume() arrives before preparation ends, it only clears paused, and the listener then starts the clip normally.

The paused flag has to be cleared for each new clip, and the place matters. If the reset sat inside the withContext block, a pause() made just after play was called could be overwritten when the IO work got its turn. I reset it before switching dispatcher, so a later pause() counts for the new clip. For the same reason release() does not touch paused. A leftover true value is harmless after release, because resume() does nothing to a player that is not prepared.

The progress loop is the part that would break if I only forwarded the calls. Today each updatePlaybackTime() creates its own Handler and posts an anonymous Runnable that nothing can cancel. Suppose a pause is followed by a resume 400 ms later. The old Runnable is still pending, finds isPlaying true when it fires, and keeps reposting itself, while resume has started a second one. The listener would then be called twice a second, and each further quick pause could add another loop.

So the current Runnable goes into progressLoop, and stopProgressLoop() removes it from the handler. pause(), release() and completion all call it, and updatePlaybackTime() calls it before starting a new loop. In the 400 ms example the pending callback is removed at the pause, and only the loop started by resume() remains. The loop still captures its own player, so it never reads the position of a later clip.

One case remains inside run() itself. The progress listener is invoked before the Runnable reposts, and that listener could call pause() or release(). Removing callbacks at that point does nothing for a Runnable that is already executing, so it would put itself back afterwards. I compare progressLoop with this before reposting, which ends the loop in that case. The existing catch stays, because release() runs on the IO dispatcher inside play and can still fall between the isPlaying check and the position read.

The handler becomes a field bound to the main looper. The no-argument Handler() depends on the calling thread having a looper, which is less certain once resume() can also start the loop. The MediaPlayer is created on an IO thread, which normally has no looper, so its callbacks go to the main looper and the reports stay on the thread they most likely use now. I mark the flags and progressLoop as volatile because play touches them from IO. pause() and resume() are meant for the main thread, and the comment says so.

Both new functions catch exceptions and log them, as release() does, since a new play can release the player on another thread between the check and the call. For callers that never pause, paused stays false, so the prepared listener still starts the clip and the first report still comes after 1000 ms. The one difference is that a released clip no longer leaves a callback waiting to fail on the released player.

Tests should pin down four things. A pause during preparation must keep start() from being called until resume(). A pause followed by a resume within one second must give a single report per second. No report should arrive while the clip is held. A clip played after a paused one must start by itself. Calling pause() or resume() before any play should also be harmless, because prepared is false and mp is never read.

@@ -3,11 +3,13 @@
  * earlier player and prepares a new one on the IO dispatcher. When preparation finishes, playback
  * starts along with a once-a-second loop that sends the remaining time as mm:ss to the progress
  * listener. When the clip ends, the player is released and the completion listener runs.
+ * pause holds the clip and its progress loop; resume continues both from the same position.
  */
 package com.x.goorukoreaexercisedemo1.util.audio
 
 import android.media.MediaPlayer
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.TimeZone
@@ -19,6 +21,12 @@
     private lateinit var mp: MediaPlayer
     private var onCompletionListener: (() -> Unit)? = null
     private var onProgressUpdate: ((String) -> Unit)? = null
+    private val handler = Handler(Looper.getMainLooper())
+    @Volatile private var progressLoop: Runnable? = null
+    // Whether the current player can be started or paused; false while preparing and once released.
+    @Volatile private var prepared = false
+    // Whether the caller wants the clip held, possibly before it is prepared.
+    @Volatile private var paused = false
 
     fun setOnCompletionListener(listener: () -> Unit) {
         onCompletionListener = listener
@@ -27,6 +35,8 @@
         onProgressUpdate = listener
     }
     suspend fun play(uri: String): Boolean {
+        // Reset before switching threads, so that a pause made from here on holds the new clip.
+        paused = false
         return withContext(Dispatchers.IO){
             try {
                 // On the first call mp is not yet initialized; release() catches that failure and
@@ -35,10 +45,15 @@
                 mp = MediaPlayer()
                 mp.setDataSource(uri)
                 mp.setOnPreparedListener {
-                    mp.start()
-                    updatePlaybackTime()
+                    prepared = true
+                    if (!paused) {
+                        mp.start()
+                        updatePlaybackTime()
+                    }
                 }
                 mp.setOnCompletionListener {
+                    prepared = false
+                    stopProgressLoop()
                     it.release()
                     onCompletionListener?.invoke()
                 }
@@ -56,7 +71,35 @@
 
         }
     }
+    /**
+     * Holds the clip where it is; a clip still being prepared is held before it starts.
+     * Call this and resume on the main thread, where the player's listeners run.
+     */
+    fun pause() {
+        paused = true
+        stopProgressLoop()
+        try {
+            if (prepared && mp.isPlaying) mp.pause()
+        }catch (e: Exception){
+            Log.d(TAG, "[ error pause audio ]")
+        }
+    }
+    fun resume() {
+        if (!paused) return
+        paused = false
+        try {
+            // A clip that is not prepared yet starts from its prepared listener instead.
+            if (prepared) {
+                mp.start()
+                updatePlaybackTime()
+            }
+        }catch (e: Exception){
+            Log.d(TAG, "[ error resume audio ]")
+        }
+    }
     fun release(){
+        prepared = false
+        stopProgressLoop()
         try {
             mp.release()
         }catch (e: Exception){
@@ -78,8 +121,8 @@
         // The loop keeps to the player it was started for, so a later clip's player does not
         // keep it running.
         val player = mp
-        val handler = Handler()
-        handler.postDelayed(object : Runnable {
+        stopProgressLoop()
+        val loop = object : Runnable {
             override fun run() {
                 try {
                     // Polling stops once the player is paused, finished or released; a released
@@ -88,13 +131,21 @@
                         val currentPosition = player.currentPosition
                         val remainingTime = player.duration - currentPosition
                         onProgressUpdate?.invoke(formatTime(remainingTime.toLong()))
+                        // The listener may have paused or released the clip, which ends this loop.
                         // 1초 후에 다시 업데이트
-                        handler.postDelayed(this, 1000)
+                        if (progressLoop === this) handler.postDelayed(this, 1000)
                     }
                 } catch (e: Exception){
                     e.printStackTrace()
                 }
             }
-        }, 1000)
+        }
+        progressLoop = loop
+        handler.postDelayed(loop, 1000)
+    }
+
+    private fun stopProgressLoop() {
+        progressLoop?.let { handler.removeCallbacks(it) }
+        progressLoop = null
     }
 }
